The index bar always shows the same 27 labels, A–Z and then #, whatever the list beside it holds. A screen with entries under only a few letters still offers all the others, and touching one reports a letter that leads nowhere. A list with its own sections cannot use the bar at all.

Let a screen choose the labels and their order, change them at any time, and go back to the standard set. The chosen labels should fill the bar's height. With no labels, the bar should draw nothing and report nothing. Screens that choose nothing must behave as today.

The bar's labels live in one static array, `LETTERS`, and everything else is derived from it. Drawing divides the view height by `LETTERS.length` and paints one entry per row. Touch handling scales the y position by the same length, clamps the result, and passes `LETTERS[index]` to the listener. Nothing outside the class can influence that array, so every screen gets A to Z and # regardless of its data.

That matters because the label is the whole message the listener receives. The phone friends, city and blacklist screens all implement `OnTouchAssortListener` and get a plain string. A blacklist, for example, probably holds few names, so most rows would report a letter with no matching section. The listener can ignore those, but the user still sees a target that does nothing and has to aim at a row one twenty-seventh of the bar high.

The rest of the logic is already written in terms of a count and an index, so the natural step is to make the array an instance field and leave the arithmetic alone. I rename the constant to `DEFAULT_LETTERS`, start `mLetters` from it, and read `mLetters` in both drawing and touch handling. An instance field is essential: replacing a static array would make one screen's choice leak into every other bar in the process.

I considered keeping all 27 rows and merely dimming those without entries. That would help the sparse list a little, but the rows stay as small as before, and a list with sections outside A to Z is still unserved. Letting the screen supply the labels covers both cases with a single concept. The setter takes a `String[]`, matching the type the class already holds and the type the listener already receives, and null restores the standard set so no caller needs its own copy of the alphabet.

Two touches on a 540 px bar show the difference. At y = 110, the present calculation gives 110 / 540 * 27 = 5.5, so row 5 and "F"; at y = 410 it gives 20.5, so row 20 and "U". With the labels A, C and #, the same positions give about 0.61 and 2.28, so rows 0 and 2, and the listener hears "A" and "#". Each row is then 180 px high instead of 20. A bar whose labels were never set keeps the count of 27, so it evaluates the same expressions and still reports "F" and "U".

Spreading a short set over the full height does leave wide gaps between labels. The alternative is to keep rows at their present height and centre the group, but then the touch calculation needs an offset and the space above and below needs a rule of its own. Full height keeps drawing and touch on one formula and gives the largest targets, so I prefer it.

An empty array needs explicit care. It is a reasonable thing to pass while a list has no entries, and drawing copes because the loop body never runs. Touch does not cope: the clamp becomes the maximum of 0 and a minimum involving -1, which yields index 0, and reading element 0 of an empty array throws. So touch handling checks for zero labels first and hands the event to `super.onTouchEvent`, which means the bar neither highlights nor reports anything.

Labels can also change while a finger is on the bar, for instance when data arrives mid-drag. `mTouchIndex` is a row number in the old set, so keeping it could highlight an unrelated label, and since the listener is called only when the row changes, it could also suppress the report of the new label at that row. Resetting it to -1 fixes both: the next move event highlights and reports whatever is now under the finger. The reset has a cost if a screen passes an identical set on every refresh, because the highlight would flicker off and the same label would be reported again. Comparing contents with `Arrays.equals` and returning early avoids that.

The setter copies the array it is given. Without the copy, a caller that reuses its array could change the labels with no redraw and no reset of the touched row, and the equality check would compare the array with itself and wrongly see no difference. The default array is never handed out, so it can be used directly. The comments that speak of 27 labels, or of clamping to A or #, also have to become conditional on the default set.

Tests should pin down the default mapping first, since existing screens depend on it: y = 110 in a 540 px bar reports "F", and positions beyond either end report "A" and "#". Then the three-label set should report "A" and "#" for the two positions above, null should bring "F" back, and an empty set should produce no callback and no exception. A last pair should cover a drag: an equal set passed midway causes no repeated callback on the next move within the row, while a different set does cause one.

@@ -1,8 +1,9 @@
 /*
- * Draws 27 index labels, A–Z and then #, in equal-height rows down the view, and reports the label
- * under the finger. A touch maps its y position to a row and highlights that row. The listener is
- * called only when the row changes, and lifting or cancelling clears the highlight without any
- * callback.
+ * Draws index labels in equal-height rows down the view, and reports the label under the finger.
+ * The labels are A–Z and then #, 27 in all, unless setLetters supplies others. A touch maps its y
+ * position to a row and highlights that row. The listener is called only when the row changes or
+ * the labels are replaced under the finger, and lifting or cancelling clears the highlight without
+ * any callback.
  */
 package com.mivalio.app.view.widget.indexList;
 
@@ -14,15 +15,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * 右侧字母索引条：按住或滑过某个字母时回调该字母
  */
 public class SlideBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String[] mLetters = DEFAULT_LETTERS;
     private OnTouchAssortListener mListener;
     private int mTouchIndex = -1;
 
@@ -38,6 +42,26 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Sets the labels to show, from top to bottom. They share the full height of the view equally.
+     *
+     * @param letters the labels, none of them null; an empty array leaves the bar blank and
+     *                unresponsive, and null restores A–Z and #
+     */
+    public void setLetters(String[] letters) {
+        // The copy keeps later changes to the caller's array from altering the bar unnoticed.
+        String[] newLetters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        if (Arrays.equals(newLetters, mLetters)) {
+            // Passing the same labels again must not disturb a touch in progress.
+            return;
+        }
+        mLetters = newLetters;
+        // The touched row belongs to the old labels. Forgetting it lets the next move event report
+        // the new label under the finger.
+        mTouchIndex = -1;
+        invalidate();
+    }
+
     public void setOnTouchAssortListener(OnTouchAssortListener listener) {
         mListener = listener;
     }
@@ -45,23 +69,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        float itemHeight = (float) getHeight() / mLetters.length;
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mTouchIndex ? Color.parseColor("#3286A2") : Color.parseColor("#666666"));
             // Subtracting the mean of ascent and descent centres the glyphs on the middle of the
             // row instead of resting them on it.
             float baseline = itemHeight * i + itemHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, baseline, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For a 540 px bar, y = 100 gives 100 / 540 * 27 = 5.0, which is row 5, "F"; a y above or
-        // below the view is clamped to A or #.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        if (mLetters.length == 0) {
+            // Without labels there is no row to highlight or report.
+            return super.onTouchEvent(event);
+        }
+        // For a 540 px bar with the default labels, y = 100 gives 100 / 540 * 27 = 5.0, which is
+        // row 5, "F"; a y above or below the view is clamped to the first or last label.
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
+        index = Math.max(0, Math.min(mLetters.length - 1, index));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -69,7 +97,7 @@
                     mTouchIndex = index;
                     invalidate();
                     if (mListener != null) {
-                        mListener.onTouchAssortListener(LETTERS[index]);
+                        mListener.onTouchAssortListener(mLetters[index]);
                     }
                 }
                 // Returning true for the down event keeps the move and up events coming to this
